The start, edit and current-routine buttons on the workout detail screen can end up in the wrong state. The workout and the day's active workout arrive through two separate observers, and each one sets only part of the buttons. Their order and repeats decide what the user sees. A daily value that arrives before the workout crashes the screen. A repeated workout value shows "start" next to another active routine. A routine finished elsewhere leaves the screen pointing at it after returning. The buttons should always match the current pair of values, in any order.

Two observers share the action buttons today, and neither knows what the other has done. The workout observer stores `workoutG` and sets the title. It sets `btnEdit` and `btnStart` to GONE when the type is 1 and to VISIBLE otherwise, and it replaces the edit listener. The daily observer handles three cases. If the daily workout is this one, it sets the "go to workout" text and a listener. If it is another workout, it shows `btnCurrent`, names that routine and hides `btnStart`. If it is null, it only sets a start listener. No case resets what another case set. The daily observer also reads `workoutG.getIdWorkout()` without knowing whether the workout has arrived.

Three failures follow from this. First, take a case where the daily value is emitted before the workout. Say the day's active workout is B with id 9 and `workoutG` is still null. Then `daily.getIdWorkout() == workoutG.getIdWorkout()` throws a NullPointerException. Nothing orders the two observers, and both LiveData sources probably load on their own, so this order is possible.

Second, take workout A with id 5 and type 0, and the daily observer delivering B. The daily branch hides `btnStart` and shows `btnCurrent` for B. If the workout LiveData then emits again, which probably happens when data is reloaded, its observer sets `btnStart` back to VISIBLE. The user then sees a "start A" button next to "continue B". The start button carries whatever listener was set last, possibly none from the daily path, since the "other workout" branch sets none on `btnStart`.

Third, `onResume` calls `detailViewModel.initDaily()` so that the buttons "follow changes made elsewhere". Suppose B is finished on another screen and the user comes back, so the daily observer gets null. The null branch only installs a start listener. `btnCurrent` stays visible and still points at B, and `btnStart` stays GONE. The same happens to the text: if A itself was the active workout and is now finished, the button keeps reading "go to workout", because nothing restores the original text. So the refresh that `onResume` asks for never reaches the views it was meant for.

All three share one cause: the button state depends on two inputs together, but each observer writes a slice of it from one input. Sprinkling null checks and extra `setVisibility` calls into both observers would patch each symptom. It would still leave two places that must agree on every combination, and the type-1 rule would still be spread across both. Instead I want one method that derives all of it from the latest pair of values. Both observers only record their value and call it.

So I keep the latest daily value in a new field `dailyG`, next to `workoutG`. I add `renderActions()`, which does nothing while `workoutG` is null and sets everything otherwise. The daily observer becomes two lines: store the value, then render. The workout observer keeps setting `txtTitle` and `mTitle` inside its `runOnUiThread`, then calls `renderActions()` there too, in place of its own visibility lines and edit listener. With this, whichever of the two arrives second produces the full state, and whichever arrives first waits without crashing.

Inside `renderActions()` the type-1 rule is computed once. `btnEdit` is GONE for type 1 and VISIBLE otherwise, and its listener still reads `workoutG` at click time, as the old one did. Then there are two outcomes. In the first, a daily workout exists and its id differs from this one. The current-routine button then shows that routine's name, becomes visible and leads to it, and `btnStart` is GONE whatever the type, as before. In the second, there is no daily workout or it is this one. `btnCurrent` is then GONE, and `btnStart` follows the type rule. Its text is "go to workout" when the daily workout is this one and the layout's own text otherwise. Its listener closes this screen and opens `workoutG` through `UseWorkoutView.show`. The old same-id and null cases both opened `workoutG` in the same way, so merging them changes no destination. `close()` still runs before the workout screen opens in every handler.

Restoring the text needs a value. The file never sets the start button's default text itself; it comes from the layout through `initButtonRegular`. I capture `btnStart.getText()` into a `CharSequence` field right after the button is set up in `onCreate`, before any observer can change it. Naming a string resource for "start" would be a guess. Reading back what the layout already put there is exact, keeps any styling the init helper applied, and makes "go to workout" reversible.

I keep the `runOnUiThread` wrapper in the workout observer to stay close to the file's style. LiveData observers already run on the main thread, so `renderActions()` runs right away and in order. The daily observer calls it directly, as it already touched views directly. In the daily branch I copy `dailyG` into a final local, so the current-routine click handler opens the routine it was built for. A later emission builds a new listener anyway.

Now the examples under the new lines. With A (id 5, type 0) and B (id 9), daily first: `dailyG` becomes B and render returns early. When A arrives, `btnCurrent` shows "B" and is visible, `btnStart` is GONE and `btnEdit` is visible; no exception. If A is emitted again, render produces the same state, so `btnStart` stays hidden. After B is finished and `onResume` brings null, `btnCurrent` goes GONE. `btnStart` becomes visible with the layout text and a listener that opens A. With A at type 1 and no daily, both edit and start are GONE and the current button is GONE, which matches the old result for that pair.

Some cases need a closer look. Before either value arrives, the buttons keep whatever the layout gives them, as today. The old null-daily branch never touched visibility, so a type-0 start button showed only once the workout observer made it visible; now it is visible as soon as the workout is known, and that is the same end state. A daily equal to this workout with type 1 still hides start, as before, since the old same-id branch never changed visibility. `btnCurrent` is now set to GONE explicitly in the common case. That matches how the screen must start out, since the old code only ever made it visible. The `workoutG` field comment still holds, because the handlers still read it at click time.

Nothing outside this class changes. Both `show` overloads, the intent extra, `MyPagerAdapter` and the receiver are untouched. Callers open the screen exactly as today. The view model API is used in the same way.

A test should fix the order independence. Deliver the daily value before the workout and check that nothing throws and that the current-routine button is visible with start hidden. Deliver the workout twice after a different daily and check that start stays GONE. Deliver a matching daily, then null, and check that the start text returns to the layout's text and that the current-routine button is GONE. Also check type 1 with no daily, to confirm edit and start are both hidden.

@@ -123,6 +123,18 @@
      */
     private Workout workoutG;
 
+    /**
+     * The latest day's active workout delivered by the daily observer, or null when nothing is
+     * active today. The action buttons are rebuilt from this and workoutG together.
+     */
+    private Workout dailyG;
+
+    /**
+     * The start button's text as laid out, kept so it can be restored once the day's active
+     * workout is no longer this one.
+     */
+    private CharSequence strStartDefault;
+
     //region LAYOUT
     private CustomViewPager viewPager;
     private TabLayout tabLayout;
@@ -268,6 +280,7 @@
 
         btnEdit = initTextViewMedium(R.id.btnEdit);
         btnStart = initButtonRegular(R.id.btnStart);
+        strStartDefault = btnStart.getText();
 
         //region CHART
         chart = findViewById(R.id.chart);
@@ -319,25 +332,16 @@
                     @Override
                     public void run() {
                         workoutG = workout;
-                        // A type of 1 hides both edit and start, so that kind of workout can be
-                        // neither edited nor launched from here.
-                        btnEdit.setVisibility(workoutG.getType() == 1 ? View.GONE : View.VISIBLE);
-                        btnStart.setVisibility(workoutG.getType() == 1 ? View.GONE : View.VISIBLE);
 
                         txtTitle.setText(workoutG.getName());
 
                         // mTitle is the bar title bound by bindActivity, and it mirrors the large
                         // in-page title.
                         mTitle.setText(workoutG.getName());
-                    }
-                });
-
-                // The listener is replaced on every emission, and it opens the editor for
-                // whichever workout is current at click time.
-                btnEdit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ViewCreate.show(activity, workoutG.getIdWorkout());
+
+                        // The buttons depend on this workout and the day's active one together,
+                        // so they are rebuilt whichever of the two arrives.
+                        renderActions();
                     }
                 });
             }
@@ -346,44 +350,10 @@
         detailViewModel.getDailyMutableLiveData().observe(this, new Observer<Workout>() {
             @Override
             public void onChanged(final Workout daily) {
-                if(daily != null){
-                    // Relies on workoutG already holding the shown workout. When the day's active
-                    // workout is this one, start becomes "go to workout" and resumes it.
-                    if(daily.getIdWorkout() == workoutG.getIdWorkout()){
-                        btnStart.setText(R.string.go_to_workout);
-                        btnStart.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                close();
-                                UseWorkoutView.show(workoutG, activity);
-                            }
-                        });
-                    } else {
-                        // Another workout is active today, so start is hidden and the
-                        // current-routine button leads to that workout instead.
-                        txtCurrentRoutine.setText(daily.getName());
-                        btnCurrent.setVisibility(View.VISIBLE);
-                        btnCurrent.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                close();
-                                UseWorkoutView.show(daily, activity);
-                            }
-                        });
-                        btnStart.setVisibility(View.GONE);
-                    }
-                } else {
-                    // With nothing active today, start launches the shown workout. close() runs
-                    // before the workout screen opens, in each of the three click handlers.
-                    btnStart.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            close();
-                            UseWorkoutView.show(workoutG, activity);
-                        }
-                    });
-                }
-
+                // Only the latest value is kept. One that arrives before the workout is applied
+                // when the workout observer renders.
+                dailyG = daily;
+                renderActions();
             }
         });
 
@@ -459,6 +429,65 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Sets the edit, start and current-routine buttons from workoutG and dailyG together. Every
+     * view it owns is set on each call, so a repeated or reordered emission from either observer
+     * leaves nothing behind from an earlier one. Until the workout has arrived it does nothing.
+     */
+    private void renderActions() {
+        if (workoutG == null) return;
+
+        // A type of 1 hides both edit and start, so that kind of workout can be neither edited
+        // nor launched from here.
+        final boolean locked = workoutG.getType() == 1;
+
+        btnEdit.setVisibility(locked ? View.GONE : View.VISIBLE);
+        // The listener opens the editor for whichever workout is current at click time.
+        btnEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewCreate.show(activity, workoutG.getIdWorkout());
+            }
+        });
+
+        final Workout daily = dailyG;
+
+        if (daily != null && daily.getIdWorkout() != workoutG.getIdWorkout()) {
+            // Another workout is active today, so start is hidden and the current-routine button
+            // leads to that workout instead.
+            txtCurrentRoutine.setText(daily.getName());
+            btnCurrent.setVisibility(View.VISIBLE);
+            btnCurrent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    close();
+                    UseWorkoutView.show(daily, activity);
+                }
+            });
+            btnStart.setVisibility(View.GONE);
+            return;
+        }
+
+        // Nothing is active today, or the active workout is this one, so the current-routine
+        // button has nothing to point at.
+        btnCurrent.setVisibility(View.GONE);
+
+        // When the day's active workout is this one, start becomes "go to workout" and resumes
+        // it; otherwise it shows the text it had in the layout.
+        if (daily != null) btnStart.setText(R.string.go_to_workout);
+        else btnStart.setText(strStartDefault);
+
+        btnStart.setVisibility(locked ? View.GONE : View.VISIBLE);
+        btnStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // close() runs before the workout screen opens, in every click handler here.
+                close();
+                UseWorkoutView.show(workoutG, activity);
+            }
+        });
     }
     //endregion
 
